Status rows print like and comment counts digit by digit, however large they are. On a popular status the footer shows something like 12345 beside the small icons, and the summary reads 12345人点赞, which is hard to take in at a glance and takes up room in a narrow row. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, such as 1.2万, never overstating the real number. Smaller counts, and the words shown for zero, must stay as they are, and a comment count refreshed later must follow the same rule.

The number shown in a row comes from plain conversion. In setLikeResource, xi_comment_like_count gets a word when like_count is 0 and String.valueOf(mStatus.like_count) otherwise, xi_status_like_count concatenates the raw count with 人 and the same word, and xi_comment_count gets 评论 or String.valueOf(mStatus.comment_count). onChangeStatusReplyCount repeats that last expression for a refreshed comment count. None of these looks at how large the number is, so the labels simply grow with it.

The unit to use is fairly clear. The labels are Chinese, and 万 is how a reader of them expects a large count to be shortened. It also fits the summary text, because 1.2万人点赞 reads naturally without touching the 人 or the word after it. I start the short form at exactly 10000, since below that the number has at most four digits and the exact value is more useful than an approximation.

I cut the extra digits off rather than round. Rounding would show 19999 as 2万, which claims a milestone the status has not reached; cutting gives 1.9万. Integer division and remainder do this directly, whereas a decimal format would need its rounding mode set and would depend on the locale for its separator. When the tenth is zero I leave it out, so 10000 gives 1万 and not 1.0万.

Take a plain status that is not a habit, with like_count 12345 and comment_count 20999. Today the labels are 12345, 12345人点赞 and 20999. With the new formatting, 12345 has one whole unit and a remainder of 2345, which gives a tenth of 2, so the labels become 1.2万 and 1.2万人点赞. The 20999 has two whole units and a remainder of 999, which gives a tenth of 0, so it becomes 2万. A habit status with 3 likes still gives 3 and 3人鼓励, because 3 is under the unit and goes through String.valueOf as before.

The zero cases have to be kept apart from the formatting. The checks for like_count == 0 and comment_count == 0 stay in front, so 鼓励, 点赞 and 评论 appear exactly when they do now. The summary has no such check today and prints 0人 with the word; it still will, since formatting 0 gives 0. A negative count, should one ever arrive, is also below the unit and prints as it does now.

The comment label is the place where the two paths could drift apart. If only setLikeResource were changed, a status bound with 12345 comments would show 1.2万, and a refresh through onChangeStatusReplyCount would turn it back into five digits. I therefore put the comment text into one small method that both paths use. The ACTIVITY branch in onChangeStatusReplyCount still hides the label and never reaches that method.

Only the displayed text may change, never mStatus. The status detail screen subtracts one from mStatus.comment_count and passes the result back to onChangeStatusReplyCount, so the model must keep the exact number. Formatting at the moment the text is set guarantees that. The visible cost is that going from 12345 to 12346 leaves the label at 1.2万; the image and the text colour, which follow the like flag, still tell the two states apart. The formatter takes a long, because the count fields are probably int or long and either one fits.

A test should bind a status and read the labels at the boundaries: 0, 1, 9999, 10000, 10999, 11000 and 19999, expecting the zero word, 1, 9999, 1万, 1万, 1.1万 and 1.9万. It should check the summary for one large count on a habit status and on a plain one. It should also call onChangeStatusReplyCount with 12345 and confirm both that the label reads 1.2万 and that mStatus.comment_count is still 12345.

@@ -5,7 +5,8 @@
  * text. The footer shows time, source club, like and comment counts and a target link, and routes
  * row-level taps through an OnStatusItemListener. Like taps ask that listener to add or remove a
  * like, and its callback then updates the model and the views. The other public methods read
- * mStatus and expect it to be bound.
+ * mStatus and expect it to be bound. Like and comment counts of 10000 or more are shown in a short
+ * 万 form; the model always keeps the exact numbers.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
@@ -38,6 +39,11 @@
      * they run, not when they were registered.
      */
     public ClubStatus mStatus;
+
+    /**
+     * Counts from this value on are shown in units of 万 instead of digit by digit.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     @Override
     protected int getItemLayout() {
@@ -226,17 +232,39 @@
      * Fills the like and comment widgets from mStatus. With like_count 0, the count label shows a
      * word instead of a number: 鼓励 for habit statuses and 点赞 otherwise. xi_status_like_count shows
      * the count, then 人, then the same word; for example, 3 likes on a habit status give 3人鼓励. A
-     * comment_count of zero shows 评论.
+     * comment_count of zero shows 评论. Every number goes through formatCount, so 12345 likes on a
+     * plain status give 1.2万 and 1.2万人点赞.
      */
     public void setLikeResource() {
         mViewFinder.setImageResource(R.id.xi_comment_like_img, (mStatus.like == 0) ? R.mipmap.habit_encourage : R.mipmap.habit_encourage_sel);
-        mViewFinder.setText(R.id.xi_comment_like_count, (mStatus.like_count == 0) ? (isStatusHabit() ? "鼓励" : "点赞") : String.valueOf(mStatus.like_count));
+        mViewFinder.setText(R.id.xi_comment_like_count, (mStatus.like_count == 0) ? (isStatusHabit() ? "鼓励" : "点赞") : formatCount(mStatus.like_count));
         if (mStatus.like == 0)
             mViewFinder.setTextColor(R.id.xi_comment_like_count, ResourceUtils.getColor(R.color.xc_$FF999999));
         else
             mViewFinder.setTextColor(R.id.xi_comment_like_count, ResourceUtils.getColor(R.color.xc_$FFFC7507));
-        mViewFinder.setText(R.id.xi_status_like_count, mStatus.like_count + "人" + (isStatusHabit() ? "鼓励" : "点赞"));
-        mViewFinder.setText(R.id.xi_comment_count, (mStatus.comment_count == 0) ? "评论" : String.valueOf(mStatus.comment_count));
+        mViewFinder.setText(R.id.xi_status_like_count, formatCount(mStatus.like_count) + "人" + (isStatusHabit() ? "鼓励" : "点赞"));
+        setCommentCountText();
+    }
+
+    /**
+     * Shows the comment count of mStatus, or 评论 when there are no comments.
+     */
+    private void setCommentCountText() {
+        mViewFinder.setText(R.id.xi_comment_count, (mStatus.comment_count == 0) ? "评论" : formatCount(mStatus.comment_count));
+    }
+
+    /**
+     * Gives the text for a count. Values below COUNT_UNIT are shown exactly; larger ones are shown
+     * in 万 with at most one decimal, for example 10000 as 1万 and 12345 as 1.2万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Further digits are cut off, not rounded, so 19999 gives 1.9万 and never claims 2万.
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return (tenth == 0) ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
@@ -288,7 +316,7 @@
             mViewFinder.setVisibility(R.id.xi_comment_count, View.GONE);
         } else {
             mViewFinder.setVisibility(R.id.xi_comment_count, View.VISIBLE);
-            mViewFinder.setText(R.id.xi_comment_count, (mStatus.comment_count == 0) ? "评论" : String.valueOf(mStatus.comment_count));
+            setCommentCountText();
         }
     }
 
